The activity list's first screen and paging have several faults. The loading dialog closes when the first of the two startup replies arrives. The advert header can be attached after the list already has its adapter, which older Android versions refuse. Load-more is only switched off after a short refresh, never after a short load-more page, and never switched back on. Tapping the advert header or the footer row crashes. I want the first screen shown only once both replies are in, with the header placed before the list. Load-more should follow whether the last page was full, and taps on non-entry rows should be ignored.

At the moment onCreate opens a progress dialog and fires the list request and the advert request together. Both replies call hideProgressDialog, so the dialog disappears as soon as either reply lands. If the advert reply is first, the user sees an empty screen while the list is still loading. The comment next to the call even admits this.

The ordering is worse than cosmetic. The list reply calls setData, which calls mListView.setAdapter. The advert reply calls addAdvertView, which calls mListView.addHeaderView. Nothing orders the two. When the list wins, the header is added behind an adapter that is already set. Older Android ListView versions throw an IllegalStateException for that, and newer ones accept it. So the order of two network replies decides whether the screen crashes.

I want one place where the two first-screen requests meet. onCreate sets a counter of pending startup requests to two. A helper, finishInitialRequest, counts it down. When it reaches zero, the helper hides the dialog, then calls addAdvertView, then hands the held-back first page to setData. The header therefore always comes before setAdapter.

The list reply needs to know whether it belongs to that startup pair. A refresh also calls loadData(false), and its reply must go straight to setData and must not touch the counter. I considered deciding from the counter itself ("pending > 0 means this is the startup reply"). That breaks if a refresh reply arrives while the counter is still up. So loadData takes a second flag, isInitialLoad. onCreate passes true, and onRefresh and onLoadMore pass false. The method is private, and the only callers are those three, so the signature change stays inside the class.

The list listener calls finishInitialRequest from a finally block for the startup request. The advert listener calls it from finally in its success path and directly in its error listener. Today the list reply hides the dialog even when the JSON fails to parse, because hideProgressDialog runs first in the try. With finally, a parse failure still counts down and the dialog still closes. If the startup list fails, only mInitialListPending stays false. The advert header is still added once both replies are in, and the list stays empty until a pull-to-refresh.

The second problem is paging. setData only inspects the page size on a refresh: fewer than 10 items removes the footer and disables pull-load. A load-more page is never inspected. If page 2 returns 7 items, load-more stays on, and the next pull asks for page 3, which presumably comes back empty or short. The disable branch also has no counterpart. Once a refresh returns 4 items, load-more is off for the life of the activity, even if a later refresh returns a full 10.

I move this decision into one helper, updateLoadMoreState, which runs after every successful page whether it comes from a refresh or a load-more. The list listener records mHasMorePages as page.size() >= PAGE_SIZE, the size of the page just received, not the running total. A field mLoadMoreEnabled mirrors what the list view currently has, starting true because initView enables it. The helper only acts on transitions. On a short page it calls removeFooterView and setPullLoadEnable(false) once, as the old branch did, instead of repeating that on every short refresh. On a full page after a short one it calls setPullLoadEnable(true). XListView probably restores its footer from that call, but that still has to be checked against the view, because the footer was removed by removeFooterView and not merely hidden.

Some examples. Under the present lines, a refresh with 4 items disables load-more, and a later refresh with 10 items leaves it disabled. Under the new lines, the second refresh sets mHasMorePages to true, and updateLoadMoreState switches load-more back on. Under the present lines, a first page of 10 and a second page of 7 leave load-more enabled. Under the new lines, the 7-item page sets mHasMorePages false, and load-more is turned off after the load-more completes.

PAGE_SIZE becomes a constant because the request URL and the threshold must agree. The old comment said "Pages of 10, matching the threshold setData uses" and kept them in sync by hand. The URL now builds "&size=" + PAGE_SIZE, which yields exactly the same query string as before, so the server sees nothing different.

While touching setData I notice load-more calls mAdapter.notifyDataSetChanged without checking mAdapter. If the startup list request fails, no adapter exists, yet load-more is enabled from initView. A successful load-more would then dereference null. The new branch notifies only when mAdapter exists and otherwise wraps listData in a new adapter, as a refresh does. Parsing moves into parseListData, which returns an empty list when the data array is missing instead of calling toString on null. That keeps page.size() meaningful for the paging decision. The refresh path no longer clears the old list before replacing it. The old adapter is thrown away in the same call, so nothing observable depends on that clear.

The click handler subtracts 1, or 2 when isHasAdvert is set, from the position and indexes listData directly. With adverts present, position 1 is the advert header itself, and 1 - 2 = -1 makes listData.get throw. Without adverts, the footer sits at position listData.size() + 1, which maps to index listData.size(), also out of range. Unless ScrollImagePager swallows its own taps, which is probably only partly true, these taps crash. I compute the index once and return early when it falls outside 0 to listData.size() - 1. A tap at position 3 with adverts still opens listData item 1, as the existing comment describes.

The comments that the new code would make false need updating. The file's opening description says each reply hides the dialog and describes setData's old duties. The onCreate comment describes the first-reply-closes behaviour. The loadData comment names setData as the owner of the threshold. The setData comment describes refresh-only disabling. Each is rewritten to the new flow. The advert listener no longer calls addAdvertView directly, and a comment there points to where the header is added now.

Nothing outside the class changes. The class name, its public listener methods and the extra key "contentid" passed to the detail screen stay as they are. Callers only start the activity with an Intent, so they are unaffected. A test should pin down the orderings that matter. The header must be attached before the adapter whichever reply arrives first, and the dialog must stay until the second reply. A short load-more page must disable load-more, and a full refresh afterwards must re-enable it. Taps on the advert header and the footer must not crash.

@@ -1,10 +1,13 @@
 /*
  * Lists activity entries in pages of ten with pull-to-refresh and load-more, and places a slide
  * advert header above them. onCreate shows a progress dialog and sends the list request and the
- * advert request side by side; each reply hides the dialog. The list reply goes through setData,
- * which toggles the empty-data tip. setData then either builds a new adapter for a refresh or
- * notifies the current one for load-more. Taps subtract one or two from the position, depending on
- * whether the advert header was added, and open the entry's detail screen.
+ * advert request side by side; the dialog stays up until both have answered, and only then is the
+ * advert header added and the first page handed to the list, so the header always precedes the
+ * adapter. Later list replies go through setData, which toggles the empty-data tip, builds a new
+ * adapter for a refresh or notifies the current one for load-more, and switches load-more on or
+ * off by whether the last page came back full. Taps subtract one or two from the position,
+ * depending on whether the advert header was added, ignore the header and footer rows, and open
+ * the entry's detail screen.
  */
 package com.meltanix.readle.activity;
 
@@ -55,14 +58,35 @@
 	 * Fixed category id used only by the advert request; the list URL carries no catid.
 	 */
 	private String Catid = "12";
+	/**
+	 * Page size sent as the size parameter; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of first-screen requests (list and advert) that have not answered yet.
+	 */
+	private int mPendingInitialRequests = 0;
+	/**
+	 * True when the first page has arrived but is held back until the advert reply is in.
+	 */
+	private boolean mInitialListPending = false;
+	/**
+	 * Whether the last page came back full, so another page may exist.
+	 */
+	private boolean mHasMorePages = true;
+	/**
+	 * Whether load-more is currently switched on in the list view; initView turns it on.
+	 */
+	private boolean mLoadMoreEnabled = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interact_activity);
 		initView();
-		// Both replies hide this dialog, so it closes when the first one arrives.
+		// The dialog stays until both first-screen replies are in; see finishInitialRequest.
 		showProgressDialog("正在加载，请稍后...");
-		loadData(false);
+		mPendingInitialRequests = 2;
+		loadData(false, true);
 		loadAdvertData();
 	}
 
@@ -78,35 +102,37 @@
 
 	/**
 	 * @param isLoadMore 是否加载更多操作
-	 */
-	private void loadData(final boolean isLoadMore) {
-		// Pages of 10, matching the threshold setData uses to turn off load-more.
-		String baseUrl = "http://openapi.citynews.example/mobile/index.php?app=mobile&controller=activity&action=index&version=6.0.0&type=mobile&thumbsize=600&page=" + pageIndex + "&size=10";
+	 * @param isInitialLoad 是否首屏加载（与广告请求一起等待）
+	 */
+	private void loadData(final boolean isLoadMore, final boolean isInitialLoad) {
+		// Pages of PAGE_SIZE, the same threshold updateLoadMoreState uses to turn load-more off.
+		String baseUrl = "http://openapi.citynews.example/mobile/index.php?app=mobile&controller=activity&action=index&version=6.0.0&type=mobile&thumbsize=600&page=" + pageIndex + "&size=" + PAGE_SIZE;
 		StringRequest request = new StringRequest(Request.Method.GET, baseUrl, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String result) {
 				try {
-					hideProgressDialog();
 					System.out.println("活动列表返回结果=" + result);
 					JSONObject respJson = new JSONObject(result);
 					if (respJson.optBoolean("state")) {
 						time = respJson.optString("time");
-						JSONArray arr = respJson.optJSONArray("data");
-						Gson gson = new Gson();
+						List<ActivityListEntry> page = parseListData(respJson.optJSONArray("data"));
+						mHasMorePages = page.size() >= PAGE_SIZE;
 						// Load-more appends into the list the adapter already holds, while a
 						// refresh assigns a new list that setData wraps in a new adapter.
 						if (isLoadMore) {
-							listData2 = gson.fromJson(arr.toString(), new TypeToken<List<ActivityListEntry>>() {
-							}.getType());
+							listData2 = page;
 							listData.addAll(listData2);
 						} else {
-							listData.clear();
-							listData = gson.fromJson(arr.toString(), new TypeToken<List<ActivityListEntry>>() {
-							}.getType());
+							listData = page;
 						}
 
-						setData(isLoadMore);
+						if (isInitialLoad) {
+							// Held back until the advert reply decides whether a header goes first.
+							mInitialListPending = true;
+						} else {
+							setData(isLoadMore);
+						}
 					} else {
 						showShortToast("请求失败：" + respJson.optString("message"));
 						onLoad();
@@ -116,6 +142,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					if (isInitialLoad) {
+						finishInitialRequest();
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -123,9 +153,11 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				showShortToast("请求失败" + volleyError.getMessage());
-				hideProgressDialog();
 				onLoad();
 				if (isLoadMore) pageIndex--;
+				if (isInitialLoad) {
+					finishInitialRequest();
+				}
 			}
 		}) {
 
@@ -146,7 +178,6 @@
 			@Override
 			public void onResponse(String result) {
 				try {
-					hideProgressDialog();
 					System.out.println("广告返回结果=" + result);
 					JSONObject respJson = new JSONObject(result);
 					if (respJson.optBoolean("state")) {
@@ -155,12 +186,14 @@
 						Gson gson = new Gson();
 						AdvertListData = gson.fromJson(arr.toString(), new TypeToken<List<AdvertEntry>>() {
 						}.getType());
-						addAdvertView();
+						// The header itself is added in finishInitialRequest, ahead of the adapter.
 					} else {
 						showShortToast("请求失败：" + respJson.optString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishInitialRequest();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -168,22 +201,58 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				showShortToast("请求失败" + volleyError.getMessage());
-				hideProgressDialog();
+				finishInitialRequest();
 			}
 		});
 		BaseApplication.getRequestQueue(this).add(request);
 	}
 
 	/**
+	 * 首屏请求结束（列表或广告）
+	 */
+	private void finishInitialRequest() {
+		// Counts down the first-screen requests. When the last one answers, the dialog closes, the
+		// advert header (if any) is added, and only then the held-back first page gets its
+		// adapter, since older ListView versions refuse a header added after setAdapter.
+		if (mPendingInitialRequests <= 0) {
+			return;
+		}
+		mPendingInitialRequests--;
+		if (mPendingInitialRequests > 0) {
+			return;
+		}
+		hideProgressDialog();
+		addAdvertView();
+		if (mInitialListPending) {
+			mInitialListPending = false;
+			setData(false);
+		}
+	}
+
+	/**
 	 * 添加广告视图
 	 */
 	private void addAdvertView() {
+		// Runs once both first-screen replies are in, before the first setAdapter.
 		// A null or empty advert list adds no header and keeps isHasAdvert false.
 		if (AdvertListData != null && AdvertListData.size() > 0) {
 			ScrollImagePager advertView = new ScrollImagePager(this, AdvertListData);
 			mListView.addHeaderView(advertView);
 			isHasAdvert = true;
 		}
+	}
+
+	/**
+	 * 解析列表数据，缺少data时返回空列表
+	 */
+	private List<ActivityListEntry> parseListData(JSONArray arr) {
+		List<ActivityListEntry> result = null;
+		if (arr != null) {
+			Gson gson = new Gson();
+			result = gson.fromJson(arr.toString(), new TypeToken<List<ActivityListEntry>>() {
+			}.getType());
+		}
+		return result != null ? result : new ArrayList<ActivityListEntry>();
 	}
 
 	/**
@@ -199,21 +268,36 @@
 		} else {
 			mNoDataTip.setVisibility(View.GONE);
 		}
-		if (isLoadMore) {
+		// Load-more notifies the adapter that already holds listData; with no adapter yet (the
+		// first page failed) the list is wrapped in a new one, as on a refresh.
+		if (isLoadMore && mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		} else {
-			// Fewer than 10 items on a refresh means no further page exists. For example, 4 items
-			// disable load-more.
-			if (listData.size() < 10) {
-				// 数量如果小于10，表明只有一页数据
-				mListView.removeFooterView();
-				mListView.setPullLoadEnable(false);
-			}
-
 			mAdapter = new InteractActivityListAdapter(this, listData);
 			mListView.setAdapter(mAdapter);
 		}
+		updateLoadMoreState();
 		onLoad();
+	}
+
+	/**
+	 * 根据最后一页是否满页开关加载更多
+	 */
+	private void updateLoadMoreState() {
+		// A page shorter than PAGE_SIZE means no further page exists, whether it came from a
+		// refresh or a load-more. For example, a refresh with 4 items or a second page with 7
+		// items turns load-more off, and a later refresh with 10 items turns it back on.
+		if (mHasMorePages) {
+			if (!mLoadMoreEnabled) {
+				mListView.setPullLoadEnable(true);
+				mLoadMoreEnabled = true;
+			}
+		} else if (mLoadMoreEnabled) {
+			// 数量如果小于PAGE_SIZE，表明没有更多数据
+			mListView.removeFooterView();
+			mListView.setPullLoadEnable(false);
+			mLoadMoreEnabled = false;
+		}
 	}
 
 	/**
@@ -221,7 +305,7 @@
 	 */
 	public void onRefresh() {
 		pageIndex = 1;
-		loadData(false);
+		loadData(false, false);
 	}
 
 	/**
@@ -229,7 +313,7 @@
 	 */
 	public void onLoadMore() {
 		pageIndex++;
-		loadData(true);
+		loadData(true, false);
 	}
 
 	/**
@@ -255,9 +339,15 @@
 			} else {
 				flagIndex = 1;
 			}
+			int index = position - flagIndex;
+			// The refresh header, the advert header and the load-more footer map outside listData;
+			// for example, with adverts, position 1 (the advert) gives -1 and is ignored.
+			if (index < 0 || index >= listData.size()) {
+				return;
+			}
 			// Every entry opens the same detail screen; only the contentid passed to it differs.
 			Intent intent = new Intent(InteractActivityActivity.this, DetailsActivityActivity.class);
-			intent.putExtra("contentid", listData.get(position - flagIndex).getContentid());
+			intent.putExtra("contentid", listData.get(index).getContentid());
 			startActivity(intent);
 		}
 	};
